Speech failures on the lesson pages are hard to understand. When the US English voice is missing, users get the same vague "Error for Text To Speech" toast as when the language is unsupported. The init-failure toast is misspelled and gives no detail. Tapping speak on an engine that cannot speak does nothing and shows nothing. Users should get clear messages that say what went wrong with speech.

Today onInit folds two different outcomes of setLanguage(Locale.US) into one branch. LANG_MISSING_DATA means the engine could speak English once its voice data is installed. LANG_NOT_SUPPORTED means it never will. Both show "Error for Text To Speech", so the user cannot tell which case applies or what to do about it. Any status other than SUCCESS shows "TTS Initilization Failed". That text is misspelled, drops the status value and does not say that the speak buttons will now be useless. The doc comment on onInit even notes that the buttons still call speak and stop on the same engine after a failure.

That second point is the gap in the speak listener. It calls tts.speak(...) and ignores the int it returns. A failed or unbound engine most likely answers with TextToSpeech.ERROR and throws nothing, so neither catch block runs and the tap is silently ignored. When something is thrown, both catch blocks show the same "Error!" toast, which says nothing about speech.

I plan to keep the existing structure and make each outcome report itself. In onInit I split the combined condition into one branch for LANG_MISSING_DATA, with a message that points to installing the US English voice, and one for LANG_NOT_SUPPORTED. The failure branch gets a correctly spelled message that includes the status and warns that the speak buttons will not work. In the speak listener I keep speak's return value and show a toast when it equals TextToSpeech.ERROR. The IllegalStateException and generic catch blocks get distinct texts, and the generic one names the exception class rather than using getMessage(), which can be null. I considered a readiness field set in onInit that the listener would check first. The return value of speak already reflects the engine's state at the moment of the tap, so reading it needs no new field.

Some things stay as they are: the QUEUE_FLUSH behaviour, the speech-rate selection before the call, the stop button and onDestroyView. Toasts still use getActivity() in onInit and the clicked view's context in the listener, as now. Only the doc comment on onInit changes, so that it describes the separate warnings and the speak-time report. A test should cover three cases: LANG_MISSING_DATA and LANG_NOT_SUPPORTED produce different toasts, a non-SUCCESS status produces the new failure text, and a speak call that returns ERROR shows a toast instead of staying silent.

For example, on a device without the US English voice, onInit today shows "Error for Text To Speech". Afterwards it says the voice data is missing and should be installed from the Text To Speech settings. If the engine reports status -1, the toast changes from "TTS Initilization Failed" to "Text To Speech initialization failed (status -1). Speak buttons will not work." A later tap on speak that returns ERROR now shows "Unable to speak this text. Text To Speech is not ready." where today nothing appears.

@@ -72,22 +72,29 @@
 
 	/**
 	 * Engine callback for the TextToSpeech created in onCreateView. On success it switches to US
-	 * English and only warns if that language's data is missing or unsupported. On any other
-	 * status it shows a failure toast, and the buttons still call speak and stop on the same
-	 * engine.
+	 * English and warns separately when that language's data is missing or when it is
+	 * unsupported. On any other status it shows a failure toast with the status; the buttons
+	 * still call speak and stop on the same engine, and the speak button reports its failure.
 	 */
 	@Override
 	public void onInit(int status) {
 
 		if (status == TextToSpeech.SUCCESS) {
 			int result = tts.setLanguage(Locale.US);
-			if (result == TextToSpeech.LANG_MISSING_DATA
-					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-				Toast.makeText(getActivity(), "Error for Text To Speech", Toast.LENGTH_LONG)
-						.show();
+			if (result == TextToSpeech.LANG_MISSING_DATA) {
+				Toast.makeText(getActivity(),
+						"English (US) voice data is missing. Please install it from the Text To Speech settings.",
+						Toast.LENGTH_LONG).show();
+			} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Toast.makeText(getActivity(),
+						"English (US) is not supported by the Text To Speech engine.",
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
-			Toast.makeText(getActivity(), "TTS Initilization Failed", Toast.LENGTH_LONG).show();
+			Toast.makeText(getActivity(),
+					"Text To Speech initialization failed (status " + status
+							+ "). Speak buttons will not work.",
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -516,15 +523,25 @@
 
 						// QUEUE_FLUSH drops any speech still queued or playing, so tapping another
 						// row interrupts the current one.
-						tts.speak(v.getTag().toString(),
+						int speakResult = tts.speak(v.getTag().toString(),
 								TextToSpeech.QUEUE_FLUSH, null);
+						// ERROR comes back when the engine failed to start or cannot
+						// take the text; without this the tap would be silently ignored.
+						if (speakResult == TextToSpeech.ERROR) {
+							Toast.makeText(v.getContext(),
+									"Unable to speak this text. Text To Speech is not ready.",
+									Toast.LENGTH_LONG).show();
+						}
 					} catch (IllegalStateException ise) {
 						ise.printStackTrace();
-						Toast.makeText(v.getContext(), "Error!",
+						Toast.makeText(v.getContext(),
+								"Text To Speech is not ready. Please try again.",
 								Toast.LENGTH_LONG).show();
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						Toast.makeText(v.getContext(), "Error!",
+						Toast.makeText(v.getContext(),
+								"Unable to speak this text ("
+										+ ex.getClass().getSimpleName() + ").",
 								Toast.LENGTH_LONG).show();
 					}
 
